If the first load of the talent-pool screen fails, the in-pool switch stays at its default position. A later background refresh does fill in the condition icons, but it never corrects the switch, so a user who is already in the pool can keep seeing it off. The switch should show the real membership as soon as any load succeeds. After that, background refreshes should leave it alone as they do today.

`loadTalentPool` takes a `silent` flag, and `refresh` calls it with `true`. In the success handler, `view.setInPool(it.inPool)` runs only when `silent` is false, whereas `view.showConditions(it.conditions)` runs for every non-null pool. That rule assumes the switch already shows a state that came from the server, so a refresh after a phone binding has only icons to update. Nothing in the presenter checks the assumption. If no non-silent load has delivered a pool yet, a refresh receives the correct `inPool` value and discards it.

Take a user who is in the pool and whose opening load fails. The switch was never set, so it sits at whatever the view starts with, probably off. A refresh then returns a pool with `inPool` true. Under the present condition, `!silent` is false, so the icons appear and the switch stays off. With the new condition, `!silent || !inPoolLoaded` is true because `inPoolLoaded` is still false, so `setInPool(true)` runs and the field becomes true. If the next refresh returns `inPool` false, both halves of the condition are false and the switch keeps its position, exactly as it does now.

The simplest alternative is to drop the condition and set the switch on every load. That would abandon the deliberate rule that a refresh does not move a switch the user may be operating. Making `refresh` non-silent until something has loaded is also possible, but then a background event would bring up the loading indicator, which the `silent` flag exists to avoid. Remembering whether a loaded state has reached the switch changes only the case that is wrong. A private Boolean beside `objectiveSegment` is enough, because the activity creates its presenter lazily and a new activity instance therefore starts again with `false`.

The field has to change only where the switch is actually set from a loaded pool. A null `talentPool` skips the `let` block, so it leaves `inPoolLoaded` false and the next refresh gets another chance. A non-silent load still always sets the switch, whatever the field says. The comment above `loadTalentPool` and the one inside the condition both say that a silent load never touches the switch, so they need to describe the exception. One overlap still has to be checked: a first successful refresh that arrives while a join or leave request is running could set the switch to the older membership, and the success handler of that request does not set it back. It needs a failed opening load as well, so I accept it here.

A test with a fake view should let the first load fail and then make a refresh return `inPool` true, expecting one `setInPool(true)` call together with the conditions. A second refresh returning `inPool` false should update the conditions and make no further `setInPool` call. A third case should begin with a successful non-silent load and confirm that the first refresh after it leaves the switch alone.

@@ -36,6 +36,12 @@
      * onObjectiveClick then falls back to an empty Segment.
      */
     private var objectiveSegment: Objective.Segment? = null
+    /**
+     * This is false until a loaded membership state has been put on the in-pool switch. As long as
+     * it is false, a silent load sets the switch too, because the switch does not yet show any
+     * state that came from the server.
+     */
+    private var inPoolLoaded = false
 
     init {
         talentPoolApi = RetrofitTalentPoolApi()
@@ -139,7 +145,8 @@
         loadTalentPool(true)
     }
 
-    // A silent load leaves the in-pool switch untouched and shows no error
+    // A silent load shows no error, and it sets the in-pool switch only if no earlier load has done
+    // so
     private fun loadTalentPool(silent: Boolean) {
         // A silent load shows no loading indicator, but both result paths still call
         // setLoading(false).
@@ -156,10 +163,12 @@
                     view.setLoading(false)
                     // A null talentPool leaves the switch and icons unchanged.
                     it?.let {
-                        if (!silent) {
-                            // In silent mode the switch keeps its state; e.g. a refresh after a
-                            // phone binding only updates the icons.
+                        if (!silent || !inPoolLoaded) {
+                            // Once the switch shows a loaded state, silent mode keeps it; e.g. a
+                            // refresh after a phone binding then only updates the icons. If the
+                            // first load failed, the refresh has to set the switch as well.
                             view.setInPool(it.inPool)
+                            inPoolLoaded = true
                         }
                         view.showConditions(it.conditions)
                     }
